A resource group carries a count for each of its relations (ancestor groups, attributes, and the general, hardware, subnet and VLAN members) next to the matching array. The two are filled independently, so a count can be null while its array is present. Code that wants to know how many there are must check both every time, or risks a null where the answer was at hand.

Let callers ask the group for the number in each of the six relations, preferring the stored count, and still tell "unknown" from zero. Existing getters, stored values and comparisons must stay as they are.

The class is a plain record. Its opening comment lists precomputed counts and arrays of members and attributes side by side, says that values enter through the constructor or the setters, and states that nothing validates or derives them. The count getters match that: getAttributeCount returns attributeCount, getMemberCount returns memberCount, and so on, with no look at the array the number describes. The count and the array are two independent facts about one relation, and nothing in the class puts them together for a caller.

That is awkward as soon as only one of the two is filled. Take a group whose memberCount is null and whose members array holds three entries. Today getMemberCount() gives null, although the object plainly knows of three members. A caller who unboxes that result into a long gets a NullPointerException, and a careful caller writes the same pair of null checks by hand. There are six such pairs, so this small decision is easy to repeat and easy to get subtly different from place to place.

I want one answer per relation, with one rule behind all six. The rule has three steps: if the count is set, return it; otherwise, if the array is set, return its length; otherwise return null. With the example above, resolveMemberCount() returns 3, while getMemberCount() still returns null. The rule lives in a single private helper, countOrLength, and each public method only says which count belongs with which array.

The order of the first two steps matters. A stored count and an array length can disagree, and the array is the likelier one to be incomplete, since a service can probably return a total together with only some of the entries. Take vlanMemberCount 12 with a vlanMembers array of five. The getter gives 12 today, and resolveVlanMemberCount() gives 12 as well. Preferring the length would report 5 and throw away the better number, so the length serves only as a fallback when no count is present.

The obvious alternative is to put the fallback into the getters themselves, so that getMemberCount() would return 3 in the first example. I reject that because a getter here means "the value that was stored", and the opening comment says equals and hashCode walk every field. If a getter began to invent values, two groups that differ only in whether the count was filled might start to compare or hash differently from today. Callers who use a null count as a sign that it was never requested would lose that signal too.

Another option is to have the array setters store the length into the count field. That makes the outcome depend on the order in which the setters run, and it overwrites a real total with a partial one whenever the array arrives second. It also changes the state of the object. A group is passed as the template object to editObject in the resource group service, so a count that nobody set could then travel along with an update. Computing on request leaves every field alone and avoids the question entirely.

I return a Long and not a primitive, because there is a third state to express. When neither the count nor the array is present, the group does not know the answer, and returning 0 would claim that the relation is empty. An empty array is different: with attributeCount null and attributes of length 0, resolveAttributeCount() returns 0, since the array itself states that there is nothing in it. A caller who is content to treat unknown as zero can still do so, but makes that choice openly.

Null elements need a decision as well. An array of four slots with one null in it has length 4, and the helper reports 4. I keep it that way because the length is the simplest honest reading of what was stored, and skipping nulls would mean walking the whole array to guess at intent. The comment on the helper says so, which saves the next reader from wondering whether it was overlooked.

The names deserve some thought too. I avoid the get prefix on purpose. Tools that discover properties from accessor names would treat something like getEffectiveMemberCount as a further property of the record and might write it out beside the real ones. A resolve prefix stays outside that convention and also tells the reader that the result is worked out, not merely read. The methods add no fields, so the serialized content of a group does not grow.

Inside each method I go through the public accessors and not the fields directly. If a subclass overrides one of them, the resolved number then follows the same value that its callers see. The helper is static and takes the array as Object[], which accepts the arrays of groups, attributes and members alike, so one implementation covers three element types without reflection or casts. Nothing is cached either: setting a count later takes effect at the next call.

One existing sentence becomes false with this. The opening comment says that nothing derives the values, and after the change six methods do derive an answer when a count is missing. I reword that sentence to say that nothing validates them and that the resolve methods are the only derivation. The half about equals and hashCode stays, because both still work from the stored fields and know nothing of the resolved numbers.

A test should cover the four combinations for at least one relation: count only, array only, both with different values, and neither. It should then check each of the other relations with an array length of its own, because the realistic mistake here is wiring subnetMembers to the hardware count or the like, and identical lengths would hide it. I would also assert that getMemberCount() is still null after resolveMemberCount() has returned 3, which pins down that asking the question does not alter the group.

@@ -2,7 +2,9 @@
  * Holds one resource group as a plain serializable record: identifying scalars, a creation date,
  * precomputed counts, arrays of members and attributes, and references to ancestor groups, a root
  * group and a template. Values enter through the full constructor or the setters and leave through
- * the getters, and nothing validates or derives them. equals and hashCode walk every field,
+ * the getters, and nothing validates them. The only derived answers come from the resolve...Count
+ * methods, which fall back to the length of an array when the count stored for it is null; they
+ * never change a field. equals and hashCode walk every field,
  * including nested groups and member arrays. Each of them sets a per-instance flag, so a reference
  * cycle ends instead of recursing forever, such as a group reached again through its root or
  * ancestor references. Both methods are synchronized on the instance because those flags are
@@ -210,6 +212,15 @@
     }
 
 
+    /**
+     * Returns ancestorGroupCount when it is set, otherwise the length of ancestorGroups, or null
+     * when neither is set.
+     */
+    public java.lang.Long resolveAncestorGroupCount() {
+        return countOrLength(getAncestorGroupCount(), getAncestorGroups());
+    }
+
+
     public java.lang.Long getAttributeCount() {
         return attributeCount;
     }
@@ -220,6 +231,15 @@
     }
 
 
+    /**
+     * Returns attributeCount when it is set, otherwise the length of attributes, or null when
+     * neither is set.
+     */
+    public java.lang.Long resolveAttributeCount() {
+        return countOrLength(getAttributeCount(), getAttributes());
+    }
+
+
     public java.lang.Long getHardwareMemberCount() {
         return hardwareMemberCount;
     }
@@ -230,6 +250,15 @@
     }
 
 
+    /**
+     * Returns hardwareMemberCount when it is set, otherwise the length of hardwareMembers, or null
+     * when neither is set.
+     */
+    public java.lang.Long resolveHardwareMemberCount() {
+        return countOrLength(getHardwareMemberCount(), getHardwareMembers());
+    }
+
+
     public java.lang.Long getMemberCount() {
         return memberCount;
     }
@@ -240,6 +269,15 @@
     }
 
 
+    /**
+     * Returns memberCount when it is set, otherwise the length of members, or null when neither is
+     * set. Example: a null memberCount beside an array of three members gives 3.
+     */
+    public java.lang.Long resolveMemberCount() {
+        return countOrLength(getMemberCount(), getMembers());
+    }
+
+
     public java.lang.Long getSubnetMemberCount() {
         return subnetMemberCount;
     }
@@ -250,6 +288,15 @@
     }
 
 
+    /**
+     * Returns subnetMemberCount when it is set, otherwise the length of subnetMembers, or null
+     * when neither is set.
+     */
+    public java.lang.Long resolveSubnetMemberCount() {
+        return countOrLength(getSubnetMemberCount(), getSubnetMembers());
+    }
+
+
     public java.lang.Long getVlanMemberCount() {
         return vlanMemberCount;
     }
@@ -257,6 +304,32 @@
 
     public void setVlanMemberCount(java.lang.Long vlanMemberCount) {
         this.vlanMemberCount = vlanMemberCount;
+    }
+
+
+    /**
+     * Returns vlanMemberCount when it is set, otherwise the length of vlanMembers, or null when
+     * neither is set.
+     */
+    public java.lang.Long resolveVlanMemberCount() {
+        return countOrLength(getVlanMemberCount(), getVlanMembers());
+    }
+
+
+    /**
+     * Picks the number to report for one relation. The stored count wins even when the array has a
+     * different length, because the array may hold only part of the relation. Null means that
+     * neither is set, which is not the same as a known 0. Null elements are counted, since only
+     * the length of the array is used.
+     */
+    private static java.lang.Long countOrLength(java.lang.Long count, java.lang.Object[] items) {
+        if (count != null) {
+            return count;
+        }
+        if (items == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(items.length);
     }
 
 
